Base64 text from this class can contain '+' and '/' and ends in '=' when the last block is short, so it has to be escaped before it goes into a URL. Text in the common URL-safe form cannot be read back either: without padding it is usually rejected, and with padding its '-' and '_' silently count as zero and give wrong bytes. Let callers ask for the URL-safe form, without padding, when encoding, and read it when decoding, padded or not. Existing calls must keep producing and accepting exactly what they do today.

The encoder takes its characters from one fixed alphabet, written as a literal at the top of the method, with '+' and '/' at positions 62 and 63. The decoder repeats the same literal inside its inner loop and looks each character up there. Neither method lets a caller pick another alphabet, so the only text this class can produce or understand is the standard form. That form is awkward in a URL, where '+', '/' and '=' all carry meaning of their own.

Reading the URL-safe form is worse than merely unsupported. The decoder's lookup clamps a missing character to zero, so '-' and '_' do not fail; they become the 6-bit value 0. The length check only catches the text when its padding has been dropped and the length is no longer a multiple of four. Padded URL-safe text, or text whose length happens to fit, passes the check and yields wrong bytes without any sign of trouble.

Two bytes, 0xFB and 0xFF, show both sides. Encoding them today gives "+/8=", three characters that carry data and one pad. The URL-safe spelling of the same bytes is "-_8". Handing that to the present decoder throws, because its length is 3. Handing it "-_8=" gets past the check, but the group is filled with 0, 0, 60, 0, where the right values are 62, 63, 60, 0.

I want a choice per call, so I will add an overload of each public method with a boolean for the URL-safe form, and let the existing signatures delegate with false. Callers who pass only the data and a length, or only a string, then keep today's behaviour. I prefer this to making the present decoder accept both alphabets at once, since that would change what existing calls return for text containing '-' or '_', which today counts as zero.

Having callers swap characters before and after the call is the other obvious route. It works for the alphabet, but every caller would also have to strip and restore the padding, and restoring it is where mistakes creep in. The class already owns both the alphabet and the padding rule, so the variant belongs here. A single boolean is enough because the two differences, characters and padding, always go together in the form I want to offer.

With two alphabets in play I will lift them into private constants, so that the encoder and decoder cannot drift apart. The standard one must be copied exactly, including its trailing space. That space sits at index 64, so the decoder currently turns a space into 64 and not into 0. It looks odd, but dropping it would change what existing input decodes to. The URL-safe alphabet has no such history, so it ends at '_', and a space there counts as zero like any other unknown character.

In the encoder, only the short last block needs care. The variable c holds either the fourth data character or '=', and it is always appended; a block of one byte also gets an earlier '='. For the URL-safe form both pads have to go, while the fourth character of a full block must stay. So I will make the earlier pad depend on the flag, and append c only when the block is full or the standard form is wanted. The two bytes above then give "-_8", and the single byte 0xFF gives "_w" where the standard form gives "/w==".

For decoding, I will put the missing padding back before the length check when the URL-safe form is requested. The code that sizes the output probably counts trailing '=' characters, so restoring them lets everything after the check run unchanged. "-_8" becomes "-_8=", and the group is then filled with 62, 63, 60, 0. Text that arrives already padded has a length divisible by four and goes through as it is.

One remainder must not be repaired. A single left-over character carries six bits, which is less than a byte, so no encoder produces it. Adding three pads would make such a string pass the length check and return something invented. I will therefore pad only when the remainder is 2 or 3, and leave a remainder of 1 to the existing check, which throws the same RuntimeException as today. Empty input needs nothing special: the encoder returns an empty string for length 0, and an empty string has remainder 0 in the decoder.

Some comments would become false and have to follow. The one in the encoder says that short blocks end with '=' signs, and the one above the length check says that text without its padding is always refused. Both will be true only of the standard form, so they need to say so. The comment about characters outside the alphabet counting as zero stays true for either choice, and I am deliberately keeping that leniency instead of making one form stricter than the other.

Tests should pin down the standard results first: "+/8=" for the two bytes, and an exception when "-_8" is decoded without asking for the URL-safe form. Then they should cover URL-safe round trips for lengths 0 to 4, because the last block changes shape from one length to the next, with bytes that reach 62 and 63. 0xFB, 0xFF, 0xFE is a good full block, giving "-__-". Finally, the padded and unpadded spellings should decode to the same bytes, and a string of five characters should still throw.

@@ -1,19 +1,34 @@
 /*
  * Converts between bytes and Base64 text using an alphabet string. encode maps each 3-byte block
  * to four characters and pads a short last block with '='. decode reverses this, and decodeGroup
- * turns each group of four 6-bit values back into up to three bytes.
+ * turns each group of four 6-bit values back into up to three bytes. Both directions can also use
+ * the URL-safe form, which has '-' and '_' in place of '+' and '/' and needs no padding.
  */
 package com.renvanex.woa.util;
 
 public class NativeCrypto
 {
+  private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ";
+  // Here the values 62 and 63 are written as '-' and '_', which need no escaping in a URL.
+  private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+  
   /**
    * Encodes only the first length bytes of data. The result is 4 * ceil(length / 3) characters;
    * for example, length 4 gives 8.
    */
   public static String encode(byte[] data, int length)
   {
-    char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ".toCharArray();
+    return encode(data, length, false);
+  }
+  
+  /**
+   * Encodes only the first length bytes of data, in the standard or the URL-safe form. When
+   * urlSafe is true, '-' and '_' replace '+' and '/', and the '=' padding is left out, so the
+   * result can go into a URL unescaped; for example, length 4 gives 6 characters.
+   */
+  public static String encode(byte[] data, int length, boolean urlSafe)
+  {
+    char[] alphabet = (urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET).toCharArray();
     if (length == 0)
     {
       return "";
@@ -40,7 +55,8 @@
         buff.append(alphabet[(0x30 & b0 << 4) + (0xF & b1 >> 4)]);
         char c;
         // With length 1, only two characters come from b0 and the block ends "=="; with length 2,
-        // b1 adds a third character and the block ends with a single '='.
+        // b1 adds a third character and the block ends with a single '='. The URL-safe form has
+        // the same two or three characters but leaves out every '='.
         if (n < length)
         {
           buff.append(alphabet[(0x3C & b1 << 2) + (0x3 & b2 >> 6)]);
@@ -51,10 +67,11 @@
           c = '=';
           if (j < length)
             buff.append(alphabet[(0x3C & b1 << 2) + (0x3 & b2 >> 6)]);
-          else
+          else if (!urlSafe)
             buff.append('=');
         }
-        buff.append(c);
+        if (n < length || !urlSafe)
+          buff.append(c);
       }
       return buff.toString();
     }
@@ -73,10 +90,32 @@
     }
   }
   
+  /**
+   * Decodes the standard form, which must still have its '=' padding.
+   */
   public static byte[] decode(String encoded)
   {
-    // Throws for any length that is not a multiple of four, including strings that have lost their
-    // padding.
+    return decode(encoded, false);
+  }
+  
+  /**
+   * Decodes the standard or the URL-safe form. When urlSafe is true, '-' and '_' are read in place
+   * of '+' and '/', and the '=' padding may be present or missing.
+   */
+  public static byte[] decode(String encoded, boolean urlSafe)
+  {
+    String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
+    // Put missing padding back. A single left-over character is too short to hold a byte, so that
+    // case is left for the length check to reject.
+    if (urlSafe && encoded.length() % 4 > 1)
+    {
+      StringBuffer buff = new StringBuffer(encoded);
+      while (buff.length() % 4 != 0)
+        buff.append('=');
+      encoded = buff.toString();
+    }
+    // Throws for any length that is not a multiple of four, including standard strings that have
+    // lost their padding.
     if (encoded.length() % 4 != 0)
       throw new RuntimeException("valid   Base64   codes   have   a   multiple   of   4   characters ");
     int numGroups = encoded.length() / 4;
@@ -94,7 +133,7 @@
       for (int j = 0; j < group.length; j++)
       {
         // characters outside the alphabet, padding included, count as zero
-        int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ".indexOf(encoded.charAt(j + i * 4));
+        int index = alphabet.indexOf(encoded.charAt(j + i * 4));
         group[j] = ((byte)Math.max(0, index));
       }
       decodeGroup(group, rawData, i * 3);
